Pending revokes can only be looked up by the fingerprint of the revoke command. A chat screen therefore cannot tell whether a given message is already being revoked, and may send a second command for it. Let callers ask this by the message's own fingerprint, in group chats too.

revokeStart files each pending revoke under fpForRevokeCmd, the fingerprint of the command and not of the message. If the same message is revoked twice under "cmd-1" and "cmd-2", the map simply holds two entries, and nothing here lets a caller notice that beforehand. The chat screen starts a revoke by wrapping the message with its chat type and passing the command fingerprint, so it is the natural place to ask first, but today it has no question to ask.

I want a read-only query, isRevoking, that takes the message fingerprint. The alternative is to have revokeStart refuse a duplicate, but by then the command has probably been sent already, and silently dropping the entry would change what happens when its acknowledgement arrives. A second map keyed by message would have to be kept in step with the first. The pending set should be tiny, so walking the values of the existing map is enough, and a ConcurrentHashMap can be iterated safely while other threads add or remove entries.

The subtle part is which fingerprint identifies a message. When a revoke is applied, group messages use getFingerPrintOfParent and the others getFingerPrintOfProtocal. The query must follow the same rule, or group chats would get wrong answers, so I move that choice onto MessageBeRevoke and let both places use it. The value used when applying a revoke stays the same.

With "cmd-1" pending for a one-to-one message whose protocol fingerprint is "m-100", asking for "m-100" gives true and "m-200" gives false. For a group message with protocol fingerprint "g-1" and parent "p-1", "p-1" gives true and "g-1" gives false. A null argument gives false, even if a pending message has no fingerprint. A test should pin those cases, plus false again once the entry is gone. The answer covers only entries still in the map, so a caller should also check whether the message is already shown as revoked.

@@ -61,6 +61,12 @@
 			return message;
 		}
 	
+		/** 被撤回消息的指纹（群聊的chatType为2，此时取父指纹） */
+		public String getFingerPrintOfMessage()
+		{
+			return chatType == 2?message.getFingerPrintOfParent():message.getFingerPrintOfProtocal();
+		}
+	
 		@Override
 		public String toString()
 		{
@@ -100,6 +106,22 @@
 
 		// A second start with the same fingerprint replaces the earlier entry.
 		beRevokingMessages.put(fpForRevokeCmd, messageBeRevoke);
+	}
+
+	/**
+	 * 指定的消息是否正在撤回中（即撤回命令已登记，但尚无应答、也未被判定为无法送达）。
+	 *
+	 * @param fpOfMessage 被撤回消息的指纹（群聊时为父指纹），注意不是撤回命令的fp
+	 * @return true表示该消息正在撤回中
+	 */
+	public boolean isRevoking(String fpOfMessage)
+	{
+		for(MessageBeRevoke pending : beRevokingMessages.values())
+		{
+			if(fpOfMessage != null && fpOfMessage.equals(pending.getFingerPrintOfMessage()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -195,7 +217,7 @@
 			Message message = messageBeRevoke.getMessage();
 
 			// 被撤回消息的指纹（群聊时取父指纹）
-			String fingerPrintOfParent = isGroupChat?message.getFingerPrintOfParent():message.getFingerPrintOfProtocal();
+			String fingerPrintOfParent = messageBeRevoke.getFingerPrintOfMessage();
 
 			//** 构造撤回元数据（群聊中撤回他人消息时记录被撤回者） */
 			final RevokedMeta content=  constructRevokedMetaForOperator(fingerPrintOfParent
